Every time a topic view receives its agent data, the prompt chips are thrown away and inflated again, even if the prompts are the same as before or only one of them differs. Inflating layouts on the main thread is expensive, and the repeated work grows with the number of prompts. Refreshing the topic data should cost only as much as what actually changed: nothing for chips that already show the right text, and no new inflation while enough chips exist. The displayed prompts, their order, their look and the text reported on a tap must stay as they are.

Today `updatePrompt` calls `binding.llPrompt.removeAllViews()` and then, for each non-empty prompt, inflates a `LayoutPromptTyAgentChatTopicBinding`, loads the `bg_radius_8_background_primary_border_line_border` drawable, sets the text and attaches a click listener. Nothing is remembered between calls, so the cost is one inflation per prompt per call, whatever was on screen before. A chat fragment's layout binding holds this view as a field, so one instance probably lives as long as that layout and receives fresh agent data several times.

The expensive steps are the inflation and the background lookup, and neither depends on the prompt text. Only `tvText.text` and the string captured by the click listener differ from chip to chip. A chip that already exists can therefore serve any prompt once those two things are replaced. I keep the chip bindings in `promptBindings` in display order, and move inflation and background into `addPromptChip`, which runs only when there is no chip at the wanted position.

Reusing chips still leaves needless work if every text is set again, because setting text on a `TextView` can trigger another layout pass. I therefore also remember the last texts in `shownPrompts` and skip any position whose text is unchanged. The skip is safe for taps as well: the existing listener captured an equal string, and it reads `listener` when the tap happens, so a listener replaced later is still the one called.

I considered only comparing the whole prompt list and returning early when it is equal. That covers the identical refresh, but a single changed prompt would still rebuild everything. Comparing position by position covers both cases, and an identical list needs no special branch because every position is skipped. A `RecyclerView` would also recycle views, but it would mean changing the layout for what is a short list of chips.

Take the prompts "Hi", "Plan a trip" and "Write code", set twice. At present the second call removes three views and inflates three new ones; with the new lines it inflates nothing and touches no chip. If the next call brings "Hi" and "Translate", the present code inflates two chips. The new code removes the third chip, leaves the first alone, and gives the second its new text and listener, again without inflating.

The empty case needs care, since an agent without prompts must not leave the previous agent's chips behind. I turn a missing list into an empty one with `orEmpty()`, and the loop that drops surplus chips from the end then runs until none remain. The first call is special too: the current code clears `llPrompt` of any children its layout may declare, so I keep `removeAllViews()` for the moment when `shownPrompts` is still null. After that, every child should be a chip this class added, because `binding` is private here.

`shownPrompts` is assigned only after the loop, so during an update it still describes the old chips, and `previous` and `promptBindings` have matching lengths when the update starts. The header comment says chips are rebuilt on every call, which stops being true, so it has to change as well. One consequence of reuse is that a surviving chip keeps the resources it was inflated with. If the host handles theme changes without recreating its views, that would need checking, though the rest of this inflated layout would probably have the same limitation.

A test should hold on to the child views of `llPrompt` and call `setTopicData` again. With equal prompts the same instances should remain; with one changed prompt the instance should remain but show and report the new text. Shrinking, growing and going from several prompts to none and back should each give the right count and order. Tapping a reused chip should report its current text, never the one it showed earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's topic card: a rounded, bordered logo, a title and a list of tappable prompt
  * chips built from an AgentInfoRespEntity. setTopicData drives three private updaters in turn, and
- * each writes only into the views of the inflated binding. Prompt chips are rebuilt from scratch
- * on every call, and a tap on a chip reports its text to the listener set through setListener.
+ * each writes only into the views of the inflated binding. Prompt chips are kept between calls and
+ * reused, and a tap on a chip reports its text to the listener set through setListener.
  */
 package com.aliyun.tongyi.agentChat.widget
 
@@ -33,6 +33,14 @@
      * Nullable until setListener is called; prompt taps made before then are dropped.
      */
     private var listener: OnAgentChatTopicListener? = null
+    /**
+     * Chips now in llPrompt, in display order; updatePrompt reuses them.
+     */
+    private val promptBindings = mutableListOf<LayoutPromptTyAgentChatTopicBinding>()
+    /**
+     * Texts those chips show, or null until the first updatePrompt call.
+     */
+    private var shownPrompts: List<String>? = null
 
     fun setListener(listener: OnAgentChatTopicListener) {
         this.listener = listener
@@ -74,17 +82,22 @@
         val prompts = agentInfo.promptRecommendObj?.content?.list
             ?.map { it.prompt.orEmpty() }
             ?.filter { it.isNotEmpty() }
-        // Old chips are cleared before the empty check, so a new entity with no prompts leaves the
-        // list empty instead of keeping stale chips.
-        binding.llPrompt.removeAllViews()
-        if (prompts.isNullOrEmpty()) {
-            return
+            .orEmpty()
+        val previous = shownPrompts
+        if (previous == null) {
+            // On the first call, drop any children that the layout itself declares.
+            binding.llPrompt.removeAllViews()
         }
-        prompts.forEach { text ->
-            val promptBinding = LayoutPromptTyAgentChatTopicBinding.inflate(
-                LayoutInflater.from(binding.llPrompt.context), binding.llPrompt, true
-            )
-            promptBinding.root.background = binding.llPrompt.context.getDrawable(R.drawable.bg_radius_8_background_primary_border_line_border)
+        // Surplus chips are removed first, so a new entity with no prompts leaves the list empty
+        // instead of keeping stale chips.
+        while (promptBindings.size > prompts.size) {
+            binding.llPrompt.removeView(promptBindings.removeAt(promptBindings.lastIndex).root)
+        }
+        prompts.forEachIndexed { index, text ->
+            if (text == previous?.getOrNull(index)) {
+                return@forEachIndexed
+            }
+            val promptBinding = promptBindings.getOrNull(index) ?: addPromptChip()
             promptBinding.tvText.text = text
             promptBinding.root.setOnClickListener {
                 // The captured text is the filtered prompt string, so the listener receives
@@ -92,6 +105,16 @@
                 listener?.onClickPrompt(text)
             }
         }
+        shownPrompts = prompts
+    }
+
+    private fun addPromptChip(): LayoutPromptTyAgentChatTopicBinding {
+        val promptBinding = LayoutPromptTyAgentChatTopicBinding.inflate(
+            LayoutInflater.from(binding.llPrompt.context), binding.llPrompt, true
+        )
+        promptBinding.root.background = binding.llPrompt.context.getDrawable(R.drawable.bg_radius_8_background_primary_border_line_border)
+        promptBindings.add(promptBinding)
+        return promptBinding
     }
 
 }
